The exams list tests cover the first page, a pull-up that appends the next page, and the empty category. They never cover a pull-down. After the list has grown with a pull-up, a pull-down should bring back only the first page of the category. The first ten exams should be in order, and pulling up should be possible again, since a further page now exists. This reload path is unguarded today: it could keep the appended rows, duplicate them, or leave the list stuck in pull-down-only mode, and no test would notice.

The existing paging test opens category 1 and waits for 10 exams, with the list in Mode.BOTH. It then calls onPullUpToRefresh on the ExamsFragment it finds in R.id.container and waits for 12 items, ordered 第1 to 第12. After that the mode is PULL_FROM_START, so only pull-down is left. That is exactly where the untested part begins. The only gesture still available to the user is a pull-down, and nothing checks what it does to the adapter or the mode.

The fragment handles the pull-up through onPullUpToRefresh(p). That is the pull-up half of the pull-to-refresh library's two-way refresh listener. The fragment therefore almost certainly also has the matching onPullDownToRefresh taking the same list. Calling that directly mirrors what the existing test does for pull-up. It avoids faking a touch gesture in Robolectric, and the test exercises the same path the library takes.

I want a separate test rather than more steps at the end of listsAppendsOrShowsTheNullLayout. That test already ends by opening category 2 for the null layout, so mixing a reload in would blur what it proves. The new test opens category 1 and calls newView on the container before re-fetching the list, as the existing test does. It then pulls up and confirms 12 items with PULL_FROM_START. Next it pulls down, waits for the adapter to hold 10 items, and checks that item 0 is 第1次单元测验 and item 9 is 第10次单元测验. The other test pins only 第1 at item 0 and 第12 at item 11, so it does not make the tenth name certain. It then asserts Mode.BOTH. Finally, a second pull-up must again reach 12, ending in 第12次单元测验, with the mode back to PULL_FROM_START. That last step catches a reload that resets the rows but not the page counter. With such a bug, the second pull-up would ask for a page past the end and never reach 12 again.

As an example, take category 1 after one pull-up. Before any pull-down the adapter holds 12 rows and the mode is PULL_FROM_START. After the pull-down, the behaviour I want pinned is 10 rows, 第1 to 第10, and Mode.BOTH. A buggy reload that appends the first page would instead show 22 rows, so count(ad, 10) would time out. A reload that keeps the "no more pages" state would show 10 rows but leave PULL_FROM_START, and the mode assertion would fail.

Writing this test out would copy the anonymous Callable that waits on ad.getCount() a third time. It would also copy the long cast used to fetch the fragment from the support fragment manager. open already has one copy of the Callable, and the paging test has another for the count of 12. I will pull these into two small private helpers: count(ad, n) waits until the adapter holds n data rows, and fragment() returns the ExamsFragment in a's container. count is an instance method because waitFor comes from AppTestBase and may not be static. The two existing places switch to the helpers with unchanged behaviour: open still waits for n items and returns the adapter. The paging test still waits for exactly 12, and every assertion it makes stays as it is.

The Callable import is still needed, because the category 2 check waits on the visible text and keeps its own Callable. The header comment describes the file as checking "paging and the empty-category layout". I will extend it to name the pull-down reload so the summary stays complete. The comment on open remains true.

One edge case is whether the pull-down swaps in a new adapter instead of refilling the old one. The fragment probably keeps a single ExamsAdapter and resets its data, since the pull-up path appends to the same instance that the existing test holds on to. The waits also tolerate a transient empty list between clear and reload. They only return once the count equals the target, so a brief count of 0 does not fail the test.

Nothing here touches the login or the tap and batch test, and no database rows are involved. The new test only relies on category 1 having exactly 12 exams, which the current assertions already assume.

@@ -1,5 +1,6 @@
 /*
- * Opens ExamsFragment for a category and checks paging and the empty-category layout. It also
+ * Opens ExamsFragment for a category and checks paging, the pull-down reload and the
+ * empty-category layout. It also
  * checks what tapping an exam starts, which depends on login and on two tables of exam_records.db
  * that the test edits directly. open waits for the adapter to hold n items and returns it. exam
  * starts the tapped Intent and returns the batch the exam screen ended up with.
@@ -39,6 +40,12 @@
 		a = open(ExamsFragment.class, ExamsFragment.getBundle(category));
 		p = (PullToRefreshListView) a.findViewById(R.id.listView);
 		final ExamsAdapter ad = (ExamsAdapter) ((HeaderViewListAdapter) p.getRefreshableView().getAdapter()).getWrappedAdapter();
+		count(ad, n);
+		return ad;
+	}
+
+	/** Waits until the adapter holds n data rows. */
+	private void count(final ExamsAdapter ad, final int n) {
 		waitFor(new Callable<Boolean>() {
 
 			@Override
@@ -46,7 +53,11 @@
 				return ad.getCount() == n;
 			}
 		});
-		return ad;
+	}
+
+	/** The ExamsFragment in the container of the last opened activity. */
+	private ExamsFragment fragment() {
+		return (ExamsFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
 	/**
@@ -61,14 +72,8 @@
 		p = (PullToRefreshListView) a.findViewById(R.id.listView);
 		assertTrue(p.isShown());
 		assertEquals(Mode.BOTH, p.getMode());
-		((ExamsFragment) a.getSupportFragmentManager().findFragmentById(R.id.container)).onPullUpToRefresh(p);
-		waitFor(new Callable<Boolean>() {
-
-			@Override
-			public Boolean call() {
-				return ad.getCount() == 12;
-			}
-		});
+		fragment().onPullUpToRefresh(p);
+		count(ad, 12);
 		assertEquals("第1次单元测验", ad.getItem(0).name);
 		assertEquals("第12次单元测验", ad.getItem(11).name);
 		assertEquals(Mode.PULL_FROM_START, p.getMode());
@@ -81,6 +86,29 @@
 			}
 		});
 		assertEquals(b.getString(R.string.this_category_no_file), texts(b.findViewById(R.id.tv_null_content)).trim());
+	}
+
+	/**
+	 * A pull-down after a pull-up drops the appended page: category 1 is back to its first 10
+	 * exams, 第1 to 第10, and pull-up is offered again. A second pull-up appends the same two.
+	 */
+	@Test
+	public void pullDownReloadsTheFirstPage() {
+		final ExamsAdapter ad = open(1, 10);
+		newView(a, R.id.container);
+		p = (PullToRefreshListView) a.findViewById(R.id.listView);
+		fragment().onPullUpToRefresh(p);
+		count(ad, 12);
+		assertEquals(Mode.PULL_FROM_START, p.getMode());
+		fragment().onPullDownToRefresh(p);
+		count(ad, 10);
+		assertEquals("第1次单元测验", ad.getItem(0).name);
+		assertEquals("第10次单元测验", ad.getItem(9).name);
+		assertEquals(Mode.BOTH, p.getMode());
+		fragment().onPullUpToRefresh(p);
+		count(ad, 12);
+		assertEquals("第12次单元测验", ad.getItem(11).name);
+		assertEquals(Mode.PULL_FROM_START, p.getMode());
 	}
 
 	/**
